The GATT callback handles only the happy path, so several failures leave the BLE session stuck or broken. A failed characteristic write still sends the next chunk. A characteristic with no value crashes the write callback. A failed or empty service discovery is silently ignored. A discovery request that never starts leaves the session waiting. The transitional connecting and disconnecting states are treated as hard failures and tear the link down. Each of these cases should end in a clear outcome: wait for the final state, or drop the link and take the existing retry path.

The callback today handles three events. When a write completes, onCharacteristicWrite logs the result and calls manager.writeNextChunk(). On a connection change, onConnectionStateChange treats status 0 with newState 2 as connected and starts discovery. It treats newState 0 as a disconnect and everything else as a failure. Both of those paths clear manager.connected, call disconnectGatt() and post a GattCallbackTask with code 1 or 2 after 2000 ms. When discovery finishes, onServicesDiscovered calls prepareAndSend() and walks the service tree, but only when status is 0. Every branch assumes the stack reports clean, final outcomes, and several real inputs break that assumption.

First, onCharacteristicWrite builds its log text with new String(characteristic.getValue()). getValue() can return null, and the String constructor then throws a NullPointerException on the binder thread. That aborts the callback before writeNextChunk() runs. The same method also ignores status. A chunk that failed is followed by the next chunk, so the peer would receive a payload with a hole in it. I want a null value to log as "null", and a non-zero status to stop the chain and treat the link as broken.

Second, the else branch of onConnectionStateChange also catches status 0 with newState 1 (connecting) or 3 (disconnecting). These are intermediate states, not errors. Today such a call clears connected, disconnects, and schedules task 2 even though the stack is still working toward a final state. For example, status 0 and newState 3 currently tear everything down and post the retry task. After the change, the callback simply returns and waits for the newState 0 that follows. A non-zero status with those states still falls through to the failure branch as before, because the new guard checks for status 0 explicitly.

Third, gatt.discoverServices() returns a boolean that is ignored. If it returns false, no onServicesDiscovered will ever arrive. The only thing left running is the task posted with code 0 after 5000 ms, which is probably a discovery timeout, but I have not confirmed what it does. I would rather not depend on that. When discovery cannot start, I skip posting task 0 and go straight to the failure recovery.

Fourth, onServicesDiscovered does nothing when status is not 0. With status 133, for instance, the method logs and returns, and the link stays up with manager.connected still true and nothing ever sent. Status 0 with an empty service list is a known quirk of some stacks, usually a stale cache. In that case prepareAndSend() runs against a device with no services and presumably cannot find its characteristic. Both cases should drop the link and retry.

For the recovery itself, the code already has a clear pattern. The failure branch of onConnectionStateChange clears connected, calls disconnectGatt() and posts GattCallbackTask code 2 after 2000 ms. Reusing exactly that sequence keeps every failure on one path. The retry timing and task code stay the ones the task class already knows how to handle. I will put the sequence in a small private method so the four new call sites do not each repeat three lines. I will leave the existing else branch of onConnectionStateChange as it is, since its behaviour does not change. I considered calling disconnectGatt() alone on these errors, without clearing connected or scheduling anything. That would leave the manager believing it is still connected with no way forward, so the full sequence is the right choice.

The empty-service check needs the list in hand, so I read gatt.getServices() once into a local List and iterate that same list. That requires importing java.util.List. The non-zero-status case becomes an else on the existing if (status == 0) block, so the walk over the service tree keeps its indentation and behaviour.

One interaction has to be checked. When discovery fails or comes back empty, task 0 posted at connect time is probably still pending and will fire within 5000 ms of the connect. The retry task 2 fires 2000 ms after the failure. It still needs to be confirmed that task 0 does nothing harmful once connected is false, which is most likely what it checks. Nothing changes for callers that construct the callback: the bleManager field and the constructor stay as they are.

A test should drive the callback with mocked BluetoothGatt objects and check several things. A write with getValue() returning null must not throw. A write with status 0 must still call writeNextChunk(), while a non-zero status must not call it and must instead disconnect. Connection changes with status 0 and newState 1 or 3 must leave connected untouched and call no disconnect. discoverServices() returning false must lead to disconnectGatt() and a posted retry. onServicesDiscovered with status 133 must do the same, as must status 0 with an empty list, and neither must call prepareAndSend(). The normal path with one service must still call prepareAndSend() exactly once.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -30,9 +31,16 @@
             return;
         }
         UUID uuid = characteristic.getUuid();
-        String value = new String(characteristic.getValue());
+        byte[] raw = characteristic.getValue();
+        String value = raw == null ? "null" : new String(raw);
         BluetoothScanner scanner = BluetoothScanner.instance;
         MessageBuilder.builderOf("[写入结果] device=", gatt.getDevice().getName(), "(", gatt.getDevice().getAddress(), ") uuid=").append(uuid).append(" value=").append(value).append(" status=").append(status);
+        if (status != 0) {
+            // A failed chunk must not be followed by the next one, or the peer
+            // receives a payload with a gap in it; treat it as a broken link.
+            scheduleRetry(manager);
+            return;
+        }
         manager.writeNextChunk();
     }
 
@@ -46,10 +54,20 @@
         BluetoothScanner scanner = BluetoothScanner.instance;
         device.getName();
         device.getAddress();
+        if (status == 0 && (newState == 1 || newState == 3)) {
+            // Connecting / disconnecting are transitional; wait for the final
+            // state instead of treating them as a failure.
+            return;
+        }
         if (status == 0 && newState == 2) {
             manager.connected = true;
             device.toString();
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                // Discovery could not be started, so onServicesDiscovered will
+                // never arrive; recover the same way as a failed connection.
+                scheduleRetry(manager);
+                return;
+            }
             MainThread.postDelayed(new GattCallbackTask(this, 0), 5000L);
         } else if (newState == 0) {
             device.toString();
@@ -73,8 +91,14 @@
         BluetoothScanner scanner = BluetoothScanner.instance;
         MessageBuilder.builderOf("[服务发现结果] device=", gatt.getDevice().getName(), "(", gatt.getDevice().getAddress(), ") status=").append(status);
         if (status == 0) {
+            List<BluetoothGattService> services = gatt.getServices();
+            if (services.isEmpty()) {
+                // Some stacks report success with an empty (stale) service list.
+                scheduleRetry(manager);
+                return;
+            }
             manager.prepareAndSend();
-            Iterator<BluetoothGattService> it = gatt.getServices().iterator();
+            Iterator<BluetoothGattService> it = services.iterator();
             while (it.hasNext()) {
                 BluetoothGattService service = it.next();
                 new StringBuilder("GATT服务树: {\n  Service=" + service.getUuid());
@@ -89,6 +113,14 @@
                 }
                 BluetoothScanner serviceScanner = BluetoothScanner.instance;
             }
+        } else {
+            scheduleRetry(manager);
         }
     }
+
+    private void scheduleRetry(BleManager manager) {
+        manager.connected = false;
+        manager.disconnectGatt();
+        MainThread.postDelayed(new GattCallbackTask(this, 2), 2000L);
+    }
 }
